The speaker filter screen loses the user's choices when it is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again from the selection handed over by the caller, so any rows the user checked or unchecked are silently reset. That includes the case where the user deliberately cleared every row. The screen should come back showing exactly the checks the user had made, and only a fresh start should use the caller's saved selection. Confirming after a recreation must return what the user actually sees checked.

The screen builds its initial selection in one place. In onCreateDelegate it reads the "SAVED_SPEAKER_ENTITY_LIST" extra from the intent, decodes it through readSaved, and passes the result to presenter.loadSpeakers. When the presenter calls back, showSpeakers refills the adapter and then calls setItemChecked for every row, checking the rows whose id appears in chosen and explicitly unchecking all others. The checks the user makes afterwards live only in the ListView's checked state. returnSelection reads them back by position against the speakers list.

Nothing in the activity keeps those in-progress checks across a recreation. onCreateDelegate ignores its savedInstanceState argument apart from handing it to super, so a recreated activity reads the intent extra again. The intent still carries the selection from when the screen was opened. Whatever the list view might carry over by itself does not help either, because showSpeakers sets every row explicitly when the list arrives, and the rows not in chosen are deliberately unchecked. The comment there even says it clears checks left from an earlier list. After a rotation, the user therefore sees the original selection again, and pressing confirm returns that instead of what they had picked.

I want the activity to write the current selection into its instance state and to prefer that stored selection over the intent extra when it is being recreated. The format to store is already at hand. returnSelection encodes a list of SubtitleSpeakerEntity with ObjectCodec.getInstance().toJson, and readSaved decodes exactly that kind of JSON back into entities, dropping anything that is not one. Storing the same encoding under a new bundle key lets restoration go through readSaved unchanged, and the presenter receives the restored list through the same loadSpeakers path as a fresh start. The intent extra is probably produced from an earlier SELECTED_SPEAKER_LIST result by the summary screen, so it is the same encoding too.

I considered storing only ids, perhaps as a string array. That would avoid the codec, but loadSpeakers and contains work with entities. I would have to build stub entities or add a second matching path, and nothing else in this class deals in bare ids. Reusing the entity JSON keeps one decoding route and one matching rule, the id comparison in contains.

To read the checked rows from two places without copying the loop, I move the body of returnSelection into a private collectChecked method. It returns the checked speakers in row order. returnSelection then calls it and behaves exactly as before: it still encodes the list, even an empty one, and still finishes with RESULT_SELECTED. The comment on the speakers field names returnSelection as the code that depends on the row/speaker alignment, so it has to name collectChecked instead.

There is a window in which the ListView has no rows: after loadSpeakers is called and before the presenter delivers its first result. If the activity is saved in that window, collectChecked returns an empty list. Storing that would throw away the caller's selection, and the recreated screen would show nothing checked. To cover this I keep the list passed to loadSpeakers in a pendingChosen field. I assign it before loadSpeakers, because the existing comment says a result may arrive during that call. showSpeakers clears it after the checks are set. onSaveInstanceState stores pendingChosen while it is non-null and the collected checks otherwise. Because the assignment comes first, a synchronous delivery clears the field immediately and nothing stale remains.

Restoration has to distinguish "no stored state" from "stored an empty selection". If the user unchecks everything and rotates, the bundle holds the encoding of an empty list. Falling back to the intent whenever the decoded list is empty would bring the old checks back, which is exactly the bug. So the branch tests savedInstanceState != null && savedInstanceState.containsKey on the new key, and it uses the intent extra only when the key is absent. A real first launch passes a null bundle, and a bundle without the key takes the intent path as before.

Take two speakers, A with id "1" in row 0 and B with id "2" in row 1, and an intent extra encoding [A]. The user unchecks A, checks B and rotates. Today the recreated screen decodes [A] from the intent, showSpeakers checks row 0 and unchecks row 1, and confirm returns [A]. Afterwards the bundle holds the encoding of [B], readSaved yields [B], loadSpeakers receives it, row 1 is checked and row 0 unchecked, and confirm returns [B].

With the same speakers, suppose the user clears both rows and rotates. Today row 0 comes back checked from the intent. Afterwards the bundle holds an encoded empty list, containsKey is true, readSaved returns an empty list, both rows are unchecked, and confirm returns an encoded empty list. That matches what returnSelection already does with nothing checked.

readSaved's handling of null stays as it is. The stored value is always a non-null string from toJson, but the intent extra can still be missing, so null must still mean an empty selection. Only its comment needs widening, because the JSON can now come from stored state as well as the extra. The file's opening comment also says saved speakers arrive only as a JSON extra, and I extend it to describe the restored case.

onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first, so the base class and the views still save their own state. The new bundle key is a private constant. Callers never see it, and no intent extra or result key changes, so the summary screen's contract stays intact. The existing test still opens the screen fresh, waits for two rows and gets what it gets today.

One limit remains. If the presenter delivers a different speaker list after recreation, a stored speaker that is no longer present simply has no row to check, because contains finds no matching row for it. That is the same behaviour the intent extra already has, so I leave it. Speakers with a null id still never match, so they start unchecked after restoration as they do today.

A test should open the screen with a saved extra and wait for the rows. It should change the checks, recreate the activity and assert that isItemChecked reflects the user's changes rather than the extra. A second case should clear every row before recreating and check that nothing comes back checked. A third should force a save before the presenter delivers, if the presenter can be held back, and confirm that the extra's selection survives. Finally, confirm after recreation should yield the on-screen selection under SELECTED_SPEAKER_LIST with result code 100.

The work touches the opening comment, the constant and field block, the source of the initial selection and the assignment before loadSpeakers, the readSaved comment, the end of showSpeakers, the split of returnSelection, and the new state-saving override placed before onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick speakers to filter the transcription record. Previously saved speakers arrive
- * as a JSON extra and are decoded. The presenter loads the meeting's speakers and calls back with
+ * as a JSON extra and are decoded; when the screen is recreated, the checks the user had made are
+ * restored from the instance state instead. The presenter loads the meeting's speakers and calls back with
  * the chosen and full lists, and the list is then rebuilt with the matching rows checked.
  * Confirming collects the checked rows in display order, encodes them as JSON and finishes with
  * the result code.
@@ -32,14 +33,21 @@
 
     public static final int RESULT_SELECTED = 100;
 
+    private static final String STATE_CHECKED_SPEAKERS = "STATE_CHECKED_SPEAKERS";
+
     public ListView speakerList;
     public SpeakerFilterPresenter presenter;
     /**
      * Holds the speakers in row order; row i of the list and speakers.get(i) are the same speaker,
-     * which returnSelection depends on.
+     * which collectChecked depends on.
      */
     public final List<SubtitleSpeakerEntity> speakers = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The selection handed to the presenter that has not been shown yet; null once showSpeakers
+     * has set the checks, after which the list itself holds the selection.
+     */
+    private List<SubtitleSpeakerEntity> pendingChosen;
 
     @Override
     public void onCreateDelegate(Bundle savedInstanceState) {
@@ -65,7 +73,15 @@
             }
         });
 
-        List<SubtitleSpeakerEntity> saved = readSaved(getIntent().getStringExtra("SAVED_SPEAKER_ENTITY_LIST"));
+        // A recreated screen resumes from the checks the user had made, even when none were
+        // checked; only a fresh start reads the selection handed over by the caller.
+        String savedJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SPEAKERS)) {
+            savedJson = savedInstanceState.getString(STATE_CHECKED_SPEAKERS);
+        } else {
+            savedJson = getIntent().getStringExtra("SAVED_SPEAKER_ENTITY_LIST");
+        }
+        List<SubtitleSpeakerEntity> saved = readSaved(savedJson);
         presenter = new SpeakerFilterPresenter(getAnalyzer());
         // The listener is set before loadSpeakers so that a result delivered during that call
         // still reaches showSpeakers.
@@ -75,13 +91,15 @@
                 showSpeakers(filteredSpeakers, all);
             }
         });
+        // Assigned before loadSpeakers so that a result delivered during that call clears it.
+        pendingChosen = saved;
         presenter.loadSpeakers(saved);
     }
 
     @SuppressWarnings("unchecked")
     private List<SubtitleSpeakerEntity> readSaved(String json) {
         List<SubtitleSpeakerEntity> saved = new ArrayList<>();
-        // No extra means nothing was saved, so every speaker starts unchecked.
+        // No extra or stored state means nothing was saved, so every speaker starts unchecked.
         if (json == null) {
             return saved;
         }
@@ -115,6 +133,8 @@
         for (int i = 0; i < speakers.size(); i++) {
             speakerList.setItemChecked(i, contains(chosen, speakers.get(i)));
         }
+        // From here on the checked rows are the selection to keep.
+        pendingChosen = null;
     }
 
     private static boolean contains(List<SubtitleSpeakerEntity> list, SubtitleSpeakerEntity speaker) {
@@ -127,18 +147,35 @@
         return false;
     }
 
-    public final void returnSelection() {
+    /**
+     * The checked rows in display order, matched to their speakers by position.
+     */
+    private List<SubtitleSpeakerEntity> collectChecked() {
         List<SubtitleSpeakerEntity> selected = new ArrayList<>();
         for (int i = 0; i < speakers.size(); i++) {
             if (speakerList.isItemChecked(i)) {
                 selected.add(speakers.get(i));
             }
         }
+        return selected;
+    }
+
+    public final void returnSelection() {
+        List<SubtitleSpeakerEntity> selected = collectChecked();
         // With nothing checked, the result still carries an encoded empty list.
         Intent data = new Intent();
         data.putExtra("SELECTED_SPEAKER_LIST", ObjectCodec.getInstance().toJson(selected));
         setResult(RESULT_SELECTED, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there are no rows to read, so the selection that is still
+        // waiting to be shown is kept instead of an empty one.
+        List<SubtitleSpeakerEntity> checked = pendingChosen != null ? pendingChosen : collectChecked();
+        outState.putString(STATE_CHECKED_SPEAKERS, ObjectCodec.getInstance().toJson(checked));
     }
 
     @Override
